The store category screen leaves no trace of what happened when it goes wrong. A null category list shows the empty state, while an empty list shows a list with no rows, and nothing records which one arrived, how many categories came, or how long the answer took. Opening a category is equally silent, even though the transaction can be lost once the state has been saved. Please make the log show the request, its outcome and each category being opened, with the doubtful cases standing out. What the screen shows and does must stay as it is.

The screen has one request and one answer, and neither is recorded. onCreateView calls getCategorizedBooks with the fragment as callback, and setCategories later decides what to show. If someone says that the store looks empty, the log cannot separate a request that never got an answer from one answered with null or with an empty list. Those three cases probably have different causes, so the missing distinction is the thing to fix first.

The comment at the top of setCategories states the awkward part plainly: only null leads to the empty state, and an empty non-null list still gets the RecyclerView with a zero-item adapter. Whether that is the right display is a separate product question, and I leave the condition alone. What I want is for the log to name the case. I therefore treat null and empty as two separate warnings, and a list with content as an ordinary debug line carrying its size.

Some examples make this concrete. Today setCategories(null) and setCategories with an empty list both pass without any record from this method. With the new lines, a null that arrives 850 ms after the request gives the warning "No category list after 850 ms, showing the empty state". An empty list at the same moment gives "Empty category list after 850 ms, showing a list with no rows". Three categories give the debug line "Received 3 categories after 850 ms".

The elapsed time needs a starting point, so I keep the moment of the request in a private field, set just before getCategorizedBooks runs. I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved while a request is pending and would then give nonsense or negative durations. Setting the field before the call also matters if the view model ever answers synchronously, from a cache for instance: the callback would then still measure from this request. A line saying that the request starts goes out at the same point, so a request without any later outcome line is recognisable as unanswered.

One limit is worth knowing. If the view is created again, the field is overwritten, so a late answer to an earlier request would be measured from the newer one. Tying each answer to its request would mean changing the callback's signature, which other classes probably implement, and that is far too much for a diagnostic figure. The line about the new request still appears in the log between the two, so a reader can see what happened.

I put the three-way choice in a small private method and call it as the first statement of setCategories. Logging inside the existing branches would work too, but the non-null branch would need a nested check for emptiness and the display code would become harder to read. Calling it first has another benefit: the outcome is written before any view is touched, so if something in the display code throws, the log already says which kind of list was being handled.

In openCategory the weak spot is the commit. As the comment there says, commitAllowingStateLoss does not throw after the state is saved, but the transaction can then be lost on restore. So a tap whose screen disappears leaves no sign. Just before the commit I ask fragmentManager.isStateSaved() and log a warning that includes the category when it is true, and a debug line otherwise. For a category "Physics" the normal line is "Opening category Physics". A null category simply prints as null, which is useful in itself. Switching to plain commit would expose the problem by throwing, but that turns a quiet loss into a crash, and I only want it visible.

Nothing a caller relies on moves: the field, the tag and the helper are private, and StudyMaterialActivity still creates the fragment with its no-argument constructor. A test should capture the log and call setCategories with null, an empty list and a filled one, checking the level and the count but not the exact milliseconds. It should also open a category before and after the state is saved, expecting a debug line first and a warning second, with the commit made both times.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      */
     public EmptyStateBinding binding;
     public StoreCategoryAdapter adapter;
+
+    private static final String TAG = "StoreCategoryFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() when the categories were last requested, so the log can tell
+     * how long the answer took.
+     */
+    private long requestedAt;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,6 +80,8 @@
                         // ViewModelProvider(this) scopes the view model to this fragment instead
                         // of the activity.
                         StoreViewModel storeViewModel = (StoreViewModel) new ViewModelProvider(this).get(StoreViewModel.class);
+                        Log.d(TAG, "Requesting categorized books");
+                        requestedAt = SystemClock.elapsedRealtime();
                         // The request starts only after binding is set, so the setCategories
                         // callback finds the views ready.
                         storeViewModel.getCategorizedBooks(this);
@@ -89,8 +101,27 @@
         super.N0();
     }
 
+    /**
+     * Logs which outcome setCategories is about to show. An empty list does not bring up the empty
+     * state, so it gets its own warning, apart from the one for a null list.
+     */
+    private void logCategories(List list) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if(list == null) {
+            Log.w(TAG, "No category list after " + elapsed + " ms, showing the empty state");
+        }
+        else if(list.isEmpty()) {
+            Log.w(TAG, "Empty category list after " + elapsed + " ms, showing a list with no rows");
+        }
+        else {
+            Log.d(TAG, "Received " + list.size() + " categories after " + elapsed + " ms");
+        }
+    }
+
     @Override
     public final void setCategories(List list) {
+        // Logged before any view is touched, so the outcome is on record even if showing it fails.
+        logCategories(list);
         // Only a null list shows the empty state; an empty non-null list still shows the
         // RecyclerView with a zero-item adapter.
         if(list != null) {
@@ -119,6 +150,13 @@
         // Adding to the back stack lets Back return to this category list.
         transaction.addToBackStack("SubCategory");
         transaction.replace(R.id.cb,fragment,null);
+        if(fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Opening category " + category
+                    + " after the state was saved, the transaction may be lost");
+        }
+        else {
+            Log.d(TAG, "Opening category " + category);
+        }
         // commitAllowingStateLoss does not throw after the state is saved, but then the
         // transaction can be lost if the fragment state is restored.
         transaction.commitAllowingStateLoss();
